The fancy text list gives no diagnostics. The adapter maps each letter or digit of the input through a style's letter table, indexed by its position in a fixed 62-character alphabet. If a style's table is missing or shorter than that, the list fails on the lookup, and nothing says which style is at fault. Nothing is reported about how many styles loaded, how much input was left unstyled, which style was shared, or whether the row layout lacks an expected view. Add logging that makes these cases traceable. Keep per-row output quiet unless debug logging is enabled, and change no rendered text or button behaviour.

Today the adapter takes its styles from `converter.getStyles()` in the constructor and never checks them. In `onBindViewHolder`, when `input` is not empty, it looks each character up in an inline literal of 62 characters (A–Z, a–z, 0–9). It then uses the resulting index directly into `items.get(position).items`. A style whose `items` array is null, or has fewer entries than the alphabet, only shows up when a row with that style is bound and the input contains a character that maps past the end of its table, or any alphabet character if the table is null. At that point the failure is a bare array exception inside a RecyclerView bind, with no hint of which style or title is broken.

I want to find that problem as early as possible and describe it clearly, without changing what the list does. So the constructor will walk the style list once and write a warning for each broken entry. A null `Category` gets a warning with its position. A null letter table gets a warning with the position and title. A table shorter than the alphabet gets a warning giving its length and the expected length. Doing this once at construction is cheaper than checking on every bind, and it names the problem before anyone scrolls to the row. The constructor also writes one debug line with the number of styles and the input length. The fragment builds the adapter with the current text of its input field and then assigns the same text to `input`, so that line reflects what is actually shown.

One option is to make bind skip unmapped indices and fall back to the raw character. I am not doing that. It would silently change the rendered output of a broken style, and this work is about diagnostics, not behaviour. The lookup stays exactly as it is. A short table still fails where it failed before, but the log now already names the offending style.

To compare lengths I need the alphabet in one place. I will lift the inline literal into a private constant and use it both for `indexOf` in bind and for the expected length in the check. The characters stay identical, so every index stays the same. A private `TAG` constant sits next to it. The class name is 16 characters, which is safely under the tag-length limit that `Log.isLoggable` enforces on older releases.

In bind, the loop will count the characters that fall through to `builder.append(ch)`, meaning those not found in the alphabet. After building `st`, it writes one debug line with the position, the input length and that count. Bind runs for every visible row on every scroll, so the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs only the guard check in normal use. The title branch, taken when `input` is empty, needs nothing: it shows `items.get(position).title` and performs no lookup.

The share listener is a lambda in this class, so I can log there directly. It writes the position and the length of `st`. Logging the length rather than the text keeps whatever the user typed out of the log. `st` is assigned exactly once on each branch and `position` is a final parameter, so both can still be captured by the lambda. The copy path goes through `HistoryRecorder`, a separate class, and I leave it alone.

The holder looks up four views by id and stores whatever `findViewById` returns. If the row layout ever loses one of them, the failure surfaces later as a null dereference in bind, for example on `positionText.setText`. After the four lookups I will add a single warning that runs only if any of them is null, and reports which ones are present. The holder is a static nested class, so it can use the outer private `TAG`.

Here is one example. Take input "Hi!" bound at position 0 against a complete 62-entry table. 'H' maps to index 7, 'i' to index 34, and '!' to -1. Today the row shows the two styled letters followed by "!", and nothing is logged. With the change, the row text is the same, and with debug logging on the log reads "Bound style 0: 3 chars, 1 left unstyled". Now suppose a style at position 3 has only 52 entries. Today, binding it with input "a1" succeeds for 'a' (index 26), then fails on '1' (index 53) with no context. With the change, construction has already logged "Style 3 (<title>) has 52 entries, expected 62", and the bind fails in the same way as before.

Callers are unaffected. The constructor signature, the public fields `converter`, `activity`, `items` and `input`, and the holder's public views all keep their names and types. `HistoryRecorder` still reads `owner.activity` and `owner.converter`. The fragment can still assign `adapter.input` after construction. No text, order or exception changes. The only new import is `android.util.Log`.

A test should pin down a few things. First, a style list with one short table and one null table gives exactly two warnings at construction and none for complete tables. Second, the unstyled count for "Hi!" is 1 and for "abc" is 0. Third, rendered strings for complete styles match the current output character for character.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class FancyTextAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FancyTextAdapter";
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
     public final ItemComparators converter = new ItemComparators();
     public final c.b.k.k activity;
     public final ArrayList<Category> items;
@@ -28,6 +32,27 @@
         this.activity = activity;
         items = converter.getStyles();
         this.input = input;
+        Log.d(TAG, "Loaded " + items.size() + " styles, input length "
+                + (input == null ? 0 : input.length()));
+        checkStyles();
+    }
+
+    // Report styles whose letter table cannot cover every character of ALPHABET,
+    // since binding such a style with matching input fails on the lookup.
+    private void checkStyles() {
+        for (int i = 0; i < items.size(); i++) {
+            Category style = items.get(i);
+            if (style == null) {
+                Log.w(TAG, "Style at position " + i + " is null");
+                continue;
+            }
+            if (style.items == null) {
+                Log.w(TAG, "Style " + i + " (" + style.title + ") has no letter table");
+            } else if (style.items.length < ALPHABET.length()) {
+                Log.w(TAG, "Style " + i + " (" + style.title + ") has " + style.items.length
+                        + " entries, expected " + ALPHABET.length());
+            }
+        }
     }
 
     @Override
@@ -57,16 +82,22 @@
             // Swap each letter or digit for its styled form
             String[] letters = items.get(position).items;
             StringBuilder builder = new StringBuilder();
+            int unstyled = 0;
             for (int i = 0; i < input.length(); i++) {
                 char ch = input.charAt(i);
-                int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf(ch);
+                int index = ALPHABET.indexOf(ch);
                 if (index != -1) {
                     builder.append(letters[index]);
                 } else {
                     builder.append(ch);
+                    unstyled++;
                 }
             }
             st = builder.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound style " + position + ": " + input.length() + " chars, "
+                        + unstyled + " left unstyled");
+            }
         }
 
         vHolder.resultText.setText(st);
@@ -74,6 +105,7 @@
         vHolder.copyButton.setOnClickListener(new HistoryRecorder(this, st));
 
         vHolder.shareButton.setOnClickListener(v -> {
+            Log.d(TAG, "Sharing style " + position + ", " + st.length() + " chars");
             Helpers.shareText(activity, st);
         });
     }
@@ -92,6 +124,13 @@
 
             copyButton = itemView.findViewById(R.id.bt_copy);
             shareButton = itemView.findViewById(R.id.bt_share);
+
+            if (resultText == null || positionText == null || copyButton == null || shareButton == null) {
+                Log.w(TAG, "item_fancy_text is missing an expected view: result=" + (resultText != null)
+                        + ", position=" + (positionText != null)
+                        + ", copy=" + (copyButton != null)
+                        + ", share=" + (shareButton != null));
+            }
         }
     }
 }
